The update download gives up on the first hiccup. If the connection drops or stalls partway, the task reports failure even though the partial bytes are kept. A stalled read can also hang the task indefinitely. If a previous run saved every byte but never finished, each later run asks for a range past the end and fails, with nothing to clear that state. And if the stream simply ends early, the incomplete file is still renamed and reported as a finished package. The download should recover from transient interruptions and only ever report a complete package as successful.

Today doInBackground makes exactly one attempt at the transfer. It opens a connection to realUrl and seeks a RandomAccessFile over the ".tmp" file to its current length. It sends "Range: bytes=<length>-" and hands the stream to saveBreakFile. saveBreakFile writes until the stream ends, then renames the temp file by stripping ".tmp". The result of renameTo becomes the task's result. Any exception along the way, whether from getResponseCode, from getInputStream on an error status, or from a read, ends in false. The listener is then told the download failed.

The resume machinery is half there. The temp file persists between runs, as the comment beside its creation says. A retry triggered later by the user does pick up where the last one stopped. Within one run, though, nothing tries again. A mobile connection that drops for a second at 60 percent costs the user a failure message and a manual restart. That is the first gap, and it is the one that makes the task feel fragile.

The second gap is that neither connection sets a read timeout, only setConnectTimeout(5000). On Android a read with no timeout can block for a very long time on a half-dead socket. The task then never finishes. Because AutoUpdater only starts a new download when downloadTask is null or its isLoading flag is false, a hung task also blocks every later attempt in that process.

The third gap is a dead end that never heals. Suppose a run writes all 12,000,000 bytes into "app.apk.tmp" but the rename does not happen, for example because the process dies right after the loop. On the next run the existing-file check finds no "app.apk", so execution reaches the transfer. mLoadedLen is 12,000,000, so the request carries "Range: bytes=12000000-". A server that honours ranges answers 416. getInputStream throws and the result is false. The temp file is untouched, so every future run repeats exactly this. A temp file longer than the package, left from an older build under the same name, fails the same way.

The fourth gap is in saveBreakFile. It renames whatever is in the temp file once the read loop sees -1, without comparing the length to contentLength. HttpURLConnection usually raises an error when a fixed-length body is cut short. With chunked transfer or a proxy in between, though, an early -1 is probably possible. The listener would then get onSucceeded with a truncated package that fails to install. There is also a quieter version of this: a 206 whose Content-Range does not start at mLoadedLen is appended blindly today.

I want each attempt to be a self-contained unit with three outcomes. Done means the final file is in place. Retry means another attempt may help. Failed means it will not. doInBackground then runs up to MAX_ATTEMPTS attempts. It sleeps RETRY_DELAY_MS before the second attempt and doubles the pause after that. It stops early on a failed outcome, when the task is cancelled, or when the sleep is interrupted. Each attempt re-reads tmpFile.length(), so a retry naturally resumes from whatever the dropped attempt saved. mLoadedLen picks up from there too, which keeps the percentage in writeToFile continuous.

The other obvious route is to wrap the old block in a loop. That does not fit the existing shape well. The old block interleaves file setup, the request, the response check and the rename inside one outer try whose only exit is a boolean, so there is no way to tell "retry" from "give up". Pulling the attempt into its own method with an int status keeps doInBackground readable. It also lets the connection and the RandomAccessFile be closed in one finally on every path, including the early returns. The old code leaked the RandomAccessFile when getResponseCode threw.

saveBreakFile shrinks to "write the body and report whether it was read to the end". It closes the input stream but no longer renames. The rename moves into a separate step that first compares tmpFile.length() with contentLength. When contentLength is -1 the size is unknown and nothing can be checked, so the file is accepted as today. A mismatch returns retry. The next attempt then resumes a short file, or truncates a long one.

Each status code gets its own handling in the attempt. A 200 still truncates the temp file and restarts counting at 0 whenever mLoadedLen was above 0, exactly as before. A 206 is checked against its Content-Range header. If the header parses and its first byte position differs from mLoadedLen, the temp file is cleared and the attempt returns retry. If the header is missing or unreadable I trust the response as the old code did. Otherwise a server that omits the header would fail every attempt, even after starting from zero. A 416 clears the temp file and retries from the beginning. Statuses of 500 and above are retried, and everything else, such as 403 or 404, fails at once. That earlier failure matches today's outcome for those codes, just without the wasted waits. Status errors are written to SDK_NETWORK_LOG in the same style as getApkSize. IOExceptions thrown out of an attempt go through XinydNetwork.getExceptionAllInfo, as they do there.

To remove the 416 dead end without even asking the server, the attempt looks at the temp file before opening a connection. If contentLength is known and the length equals it, it goes straight to the rename. If that rename fails the outcome is failed rather than retry, because retrying would only repeat the same rename. If the length exceeds contentLength, the file is truncated to 0 before the request. I also add setReadTimeout with READ_TIMEOUT_MS to both the probe in getApkSize and the transfer connection. A stall in the transfer then becomes a SocketTimeoutException, which is an IOException, and turns into an ordinary retry.

Two examples make the difference concrete. Take a 12,000,000-byte package with a 4,000,000-byte temp file, where the connection resets after 3,000,000 more bytes. Today the read throws, saveBreakFile returns false, and the listener hears onFailed with 7,000,000 bytes on disk. With the change, the attempt returns retry. After a 2000 ms pause the next attempt sends "Range: bytes=7000000-", appends the remaining 5,000,000 bytes, sees 12,000,000 equal to contentLength, renames, and reports success. In the second example the temp file already holds 12,000,000 bytes. Today that yields a 416 and false on every run. With the change, no request is sent and the rename finishes the download on the first attempt.

Some things do not move. The listener interface, isLoading as a public field, the constructor and the file naming are all unchanged. The probe's redirect handling and the existing-file shortcut are unchanged too. isLoading is now set just before the loop rather than after creating the temp file, so it stays true across the pauses between attempts. That is what AutoUpdater needs to avoid starting a second task. The pauses between attempts add a few seconds of waiting before onFailed arrives, which is fine on a background thread. The header comment and the comments around the transfer are rewritten to describe the retry and the length check, since the old ones promised an unconditional rename.

A test should pin down several outcomes. A temp file of exactly contentLength is renamed without any request. A temp file longer than contentLength is truncated and downloaded afresh. A 416 answer causes a full restart rather than a failure. A mismatching Content-Range discards the temp file. When contentLength is known, a stream that ends early is never renamed and is resumed on the next attempt. A 404 fails after one attempt, and a read timeout leads to a retry from the saved length.

@@ -3,9 +3,11 @@
  * asks the platform server for the package URL and takes the file name from its last path segment.
  * It then probes that URL, following up to 10 redirects, to find the final address and size. A
  * file already complete at the destination is accepted as is. Otherwise older .apk files are
- * removed, bytes are appended to a ".tmp" file from its current length with a Range request, and
- * the temp file is renamed to its final name. Progress flows through publishProgress to
- * onProgressUpdate, and the result to onPostExecute, which notifies the listener.
+ * removed and bytes are appended to a ".tmp" file from its current length with a Range request.
+ * An interrupted or stalled transfer is retried a few times, each attempt resuming where the
+ * previous one stopped, and the temp file is renamed to its final name only once its length
+ * matches the probed size. Progress flows through publishProgress to onProgressUpdate, and the
+ * result to onPostExecute, which notifies the listener.
  */
 package com.bravalio.platform.android.autoupdate;
 
@@ -43,6 +45,33 @@
         void onFailed();
     }
 
+    /**
+     * How many times the transfer is attempted before the download is reported as failed. Each
+     * new attempt resumes from the bytes the earlier ones left in the temp file.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Pause before the second attempt; it doubles for every further one.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+
+    /**
+     * A read that stalls longer than this ends the attempt, so a dead connection is retried
+     * instead of blocking the task forever.
+     */
+    private static final int READ_TIMEOUT_MS = 15000;
+
+    /**
+     * Status for a range that starts at or beyond the end of the file on the server.
+     */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
+    // Outcomes of one transfer attempt.
+    private static final int TRANSFER_DONE = 0;
+    private static final int TRANSFER_RETRY = 1;
+    private static final int TRANSFER_FAILED = 2;
+
     private final String rootPath;
     private final DownloadListener listener;
 
@@ -101,6 +130,7 @@
             conn = (HttpURLConnection) url.openConnection();
             conn.setRequestMethod("GET");
             conn.setConnectTimeout(5000);
+            conn.setReadTimeout(READ_TIMEOUT_MS);
 
             int code = conn.getResponseCode();
             XinydUtils.logE("responseCode: " + code);
@@ -150,6 +180,33 @@
     }
 
 
+    /**
+     * Reads the first byte position from a header such as "bytes 4000000-11999999/12000000".
+     * Returns -1 when the header is missing or cannot be read.
+     */
+    private static long getRangeStart(String contentRange) {
+        if (TextUtils.isEmpty(contentRange)) {
+            return -1;
+        }
+
+        String value = contentRange.trim();
+        if (value.startsWith("bytes")) {
+            value = value.substring("bytes".length()).trim();
+        }
+
+        int dash = value.indexOf('-');
+        if (dash <= 0) {
+            return -1;
+        }
+
+        try {
+            return Long.parseLong(value.substring(0, dash).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+
     private String getApkUrl() {
         HashMap<String, String> xpa = new HashMap<>();
 
@@ -204,31 +261,130 @@
 
     /**
      * 下载文件,可以断点续传
-     */
-    private boolean saveBreakFile(InputStream is,
-                                  RandomAccessFile randomAccessFile, File file) {
+     * Returns true when the body was read to its end. On an error the bytes written so far stay in
+     * the temp file for the next attempt; the caller closes randomAccessFile and renames the file.
+     */
+    private boolean saveBreakFile(InputStream is, RandomAccessFile randomAccessFile) {
         XinydUtils.logE("saveBreakFile");
         try {
 
             writeToFile(is, randomAccessFile);
-            String path = file.getAbsolutePath();
-            // For "app.apk.tmp" this yields "app.apk"; the result of renameTo becomes the
-            // download's success value.
-            String filePath = path.replace(".tmp", "");
-            return file.renameTo(new File(filePath));
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
 
             return false;
         } finally {
-            // Both streams are closed whether or not writing and renaming succeeded.
             try {
-                randomAccessFile.close();
                 is.close();
             } catch (IOException e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Renames a finished temp file to its final name, but only when its length matches the size
+     * reported by the server. An unknown size (-1) cannot be checked and is accepted as is.
+     */
+    private boolean finishTmpFile(File tmpFile) {
+        long length = tmpFile.length();
+        if (contentLength > 0 && length != contentLength) {
+            XinydUtils.logE("tmpFile incomplete, length: " + length + ", expected: " + contentLength);
+            return false;
+        }
+
+        String path = tmpFile.getAbsolutePath();
+        // For "app.apk.tmp" this yields "app.apk"; the result of renameTo becomes the
+        // download's success value.
+        String filePath = path.replace(".tmp", "");
+        return tmpFile.renameTo(new File(filePath));
+    }
+
+    /**
+     * One attempt at fetching the rest of the package into the temp file. Returns TRANSFER_DONE
+     * once the final file is in place, TRANSFER_RETRY when another attempt may succeed, and
+     * TRANSFER_FAILED when retrying cannot help.
+     */
+    private int transferOnce(File tmpFile) throws IOException {
+        // The ".tmp" file persists between runs and is what makes resuming possible.
+        if (!tmpFile.exists()) {
+            tmpFile.createNewFile();
+        }
+
+        mLoadedLen = tmpFile.length();
+        XinydUtils.logE("tmpFile.length(): " + mLoadedLen);
+
+        // Every byte arrived in an earlier attempt or run and only the rename is missing. A range
+        // starting at the package size would be answered with 416, so no request is sent.
+        if (contentLength > 0 && mLoadedLen == contentLength) {
+            XinydUtils.logE("tmpFile already complete");
+            return finishTmpFile(tmpFile) ? TRANSFER_DONE : TRANSFER_FAILED;
+        }
+
+        RandomAccessFile randomAccessFile = new RandomAccessFile(tmpFile, "rw");
+        HttpURLConnection conn = null;
+        boolean written;
+        try {
+            // A temp file longer than the package cannot belong to it, so it is started afresh.
+            if (contentLength > 0 && mLoadedLen > contentLength) {
+                XinydUtils.logE("tmpFile longer than package, restart");
+                mLoadedLen = 0;
+                randomAccessFile.setLength(0);
+            }
+
+            conn = (HttpURLConnection) new URL(realUrl).openConnection();
+            conn.setRequestMethod("GET");
+            conn.setConnectTimeout(5000);
+            conn.setReadTimeout(READ_TIMEOUT_MS);
+
+            // Example: a 4,000,000-byte temp file seeks to 4,000,000 and sends "Range:
+            // bytes=4000000-".
+            // 跳过已经下载的字节
+            randomAccessFile.seek(mLoadedLen);
+            conn.setRequestProperty("Range", "bytes=" + mLoadedLen + "-");
+
+            // getResponseCode sends the request, so the Range header must be set before it.
+            int code = conn.getResponseCode();
+            XinydUtils.logE("transfer responseCode: " + code);
+
+            if (code == HttpURLConnection.HTTP_OK) {
+                // A 200 answer means the whole file is coming, so the temp file is truncated and
+                // counting restarts at 0.
+                if (mLoadedLen > 0) {
+                    // 服务器不支持断点续传，从头下载
+                    mLoadedLen = 0;
+                    randomAccessFile.setLength(0);
+                }
+            } else if (code == HttpURLConnection.HTTP_PARTIAL) {
+                // A 206 answer appends, but only if the body starts where the temp file ends.
+                long start = getRangeStart(conn.getHeaderField("Content-Range"));
+                if (start >= 0 && start != mLoadedLen) {
+                    XinydUtils.logE("Content-Range starts at " + start + ", expected " + mLoadedLen);
+                    randomAccessFile.setLength(0);
+                    return TRANSFER_RETRY;
+                }
+            } else if (code == HTTP_RANGE_NOT_SATISFIABLE) {
+                // The temp file does not fit the package on the server; start from scratch.
+                XinydUtils.logE("range not satisfiable, restart");
+                randomAccessFile.setLength(0);
+                return TRANSFER_RETRY;
+            } else {
+                String err_msg = "download http error, responseCode: " + code;
+                SDKLog.writeTOFile(err_msg, "SDK_NETWORK_LOG");
+                // Server errors may pass; other statuses will not change on their own.
+                return code >= 500 ? TRANSFER_RETRY : TRANSFER_FAILED;
+            }
+
+            written = saveBreakFile(conn.getInputStream(), randomAccessFile);
+        } finally {
+            randomAccessFile.close();
+            if (conn != null) {
+                conn.disconnect();
+            }
+        }
+
+        return (written && finishTmpFile(tmpFile)) ? TRANSFER_DONE : TRANSFER_RETRY;
     }
 
 
@@ -297,46 +453,39 @@
                 clearUpdate();
 
 
-                HttpURLConnection conn = (HttpURLConnection) new URL(realUrl).openConnection();
-
-                conn.setRequestMethod("GET");
-                conn.setConnectTimeout(5000);
-
-                // The ".tmp" file persists between runs and is what makes resuming possible.
+                // The whole transfer counts as loading, including the pauses between attempts.
+                isLoading = true;
+
                 File tmpFile = new File(path + ".tmp");
-                if (!tmpFile.exists()) {
-                    tmpFile.createNewFile();
+                long delay = RETRY_DELAY_MS;
+                for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+                    XinydUtils.logE("download attempt: " + attempt);
+
+                    int status;
+                    try {
+                        status = transferOnce(tmpFile);
+                    } catch (IOException e) {
+                        // A dropped connection or a read timeout; the temp file keeps what arrived.
+                        String info = XinydNetwork.getExceptionAllInfo(e);
+                        SDKLog.writeTOFile(info, "SDK_NETWORK_LOG");
+                        status = TRANSFER_RETRY;
+                    }
+
+                    if (status == TRANSFER_DONE)
+                        return true;
+                    if (status == TRANSFER_FAILED || attempt == MAX_ATTEMPTS || isCancelled())
+                        break;
+
+                    try {
+                        Thread.sleep(delay);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        break;
+                    }
+                    delay *= 2;
                 }
 
-                isLoading = true;
-
-                RandomAccessFile randomAccessFile = null;
-                randomAccessFile = new RandomAccessFile(tmpFile, "rw");
-                // Example: a 4,000,000-byte temp file seeks to 4,000,000 and sends "Range:
-                // bytes=4000000-".
-                mLoadedLen = tmpFile.length();
-
-                XinydUtils.logE("tmpFile.length(): " + tmpFile.length());
-
-                // 跳过已经下载的字节
-                randomAccessFile.seek(mLoadedLen);
-                conn.setRequestProperty("Range", "bytes=" + mLoadedLen + "-");
-
-                try {
-                    // getResponseCode sends the request, so the Range header must be set before
-                    // it. A 200 answer to a range request means the whole file is coming, so the
-                    // temp file is truncated and counting restarts at 0; a 206 answer appends.
-                    if (mLoadedLen > 0 && conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                        // 服务器不支持断点续传，从头下载
-                        mLoadedLen = 0;
-                        randomAccessFile.setLength(0);
-                    }
-                    // For error statuses, getInputStream throws an IOException; the outer catch
-                    // turns that into a false result.
-                    return saveBreakFile(conn.getInputStream(), randomAccessFile, tmpFile);
-                } finally {
-                    conn.disconnect();
-                }
+                return false;
             }
 
         } catch (Exception e) {
